Several checks in the written-inquiry tests can pass without the behaviour they stand for. The check that the unread count is gone also succeeds when the "Support message" label is missing altogether. The stored inquiry is only matched by category, so an older entry with the same category would satisfy it. The failed-send test walks through the screens without checking where it is or that its error was absent beforehand. The tests should fail, with a message that explains why, whenever the label, the new entry, the send dialog or the error is not really there.

These tests are meant to prove that replies stop being counted once read, and that a new inquiry is written, confirmed, sent, stored and listed. What bothers me is that some of their assertions hold for the wrong reason. A test that is green while the thing it describes is absent is worse than a missing test, because it tells the reader the case is covered.

The clearest case is the unread count. Both checks read texts.get(texts.indexOf("Support message") + 1), and the comment above the first admits the flaw: if the label is absent, indexOf gives -1 and the code reads the first text on screen. For the first check that is mostly harmless, because it expects "1" and the first text is unlikely to be that. For the second it is a real hole, because it only asserts that the text is not "1".

Take a screen whose texts are "Menu" and "Support", with no message item. The present expression computes -1 + 1, reads position 0, gets "Menu", finds that it differs from "1" and passes. The tap on "Support message" just after it probably fails in that situation, but then the failure points at the tap and not at the menu that lost its item. With the lookup checking the position first, the same texts fail at once with a message that names the label and prints what was on screen.

The opposite edge is a label that is the last text. There the present code throws an index error, which is at least a failure, but one that says nothing useful. I keep it a failure and give it words. I could argue that a label with nothing after it simply has no count, but accepting that would loosen a check that is strict today, and I do not want to do that here.

I also leave the comparison with "1" as it is. It is tempting to demand that the following text is not any number, but what follows the label once the count disappears depends on how the menu is laid out, and that would need checking first. The defect is in where the text is read from, so that is what I correct.

The second weak spot is the stored inquiry. After the send, the test takes the last element of qa_hist and compares its category_name. Nothing shows that this element is new. Suppose the array already holds two entries and the last one has the category お支払いについて. If the send stores nothing, the size is still 2, index 1 is read, the category matches and the assertion passes. The later check that the message is listed may catch this, but the storage check itself has proved nothing.

So I count the entries before the inquiry is written and require exactly one more afterwards. In the same example the count before is 2, the expected size is 3, the actual size is 2, and the test fails with the array in its message. Requiring exactly one more, and not merely a larger array, also catches an inquiry that gets stored twice. An empty array no longer ends in an exception from a negative index either, because the size assertion stops it first.

Category alone is still thin evidence, since the message is what the person actually writes. I want the stored entry to contain it too. I do not know from these lines which field holds the message, so I look for it in the entry's JSON text instead of guessing a key. The message is plain ASCII with no quotes, so JSON leaves it unescaped. This assumes the stand-in keeps the text as sent, which is probably so and is the one thing to confirm when the test first runs.

The listing check has the same kind of gap: finding the message on the list after the send means something only if it was not there before. I therefore assert its absence on the list screen before the floating button is pressed. That also gives the flow a checked starting point, since the destination is compared with the contact_response screen at the same moment.

The failed-send test goes through the same screens as the successful one but drops every check on the way. It presses the floating button, fills in the fields, and presses twice more without looking. If one press did nothing, the first sign would be a null view or a null dialog some lines later. The steps are identical in both tests, so I prefer one shared walk that carries the checks over copying the assertions into the second test, where they could drift apart again.

The dialog deserves its own check. ShadowDialog.getLatestDialog() returns the most recent dialog, and the present code casts it and presses its button without asking whether it is showing. It could be null, or a dialog dismissed earlier. The shared walk ends by requiring a dialog that is present and showing, and hands that object on, so the button pressed later belongs to the dialog that was checked. The order matters: the push token must be stored, and in the failure case the server closed, between the dialog appearing and the press. Keeping the press as a separate step preserves that order, along with the three seconds of reading time.

The error check in the failing test looks for any text containing 127.0.0.1 in the whole window. If such a text were on screen before the send, the test would pass with no error shown at all. I take the window's texts once the dialog is up, before the server closes, and require that none contains the address. With an ordinary confirm screen that holds, and the later match can then only come from something that appeared after that point.

I considered also asserting, in the failing test, that nothing was stored. With the server closed before the press there is nothing left to receive the inquiry, so such a check would be true by construction, and it would lean on reading members from a closed server. That is the sort of empty assertion I am trying to remove, so I leave it out and keep the two claims the test makes: the flow stays on the confirm screen, and the error shows.

No existing expectation is dropped. The destinations, the category, the message on the confirm screen and the final listing are all still asserted, some of them now in both tests. The helpers that drive the screens declare throws Exception as the tests do, so they fit whatever the screen utilities throw. To be sure the sharper checks bite, I would briefly misspell the label and skip the press on the send dialog, and see each one fail with its own message.

@@ -45,9 +45,7 @@
             assertTrue(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getBadge(R.id.settings).isVisible());
             MenuScreens.tap(activity, "Support");
             List<String> texts = MenuScreens.texts(activity);
-            // The unread count is the text just after the item's label; if the label were absent,
-            // indexOf would return -1 and get(0) would read the first text on screen.
-            assertEquals("1", texts.get(texts.indexOf("Support message") + 1));
+            assertEquals("1", textAfter(texts, "Support message")); // the unread count
             MenuScreens.tap(activity, "Support message");
             assertEquals(R.id.contact_response, MenuScreens.destination(activity));
             texts = MenuScreens.texts(activity);
@@ -61,34 +59,22 @@
             // the whole window.
             AppLaunch.idle();
             texts = AppLaunch.texts(activity.getWindow().getDecorView());
-            assertNotEquals(texts.toString(), "1", texts.get(texts.indexOf("Support message") + 1));
+            assertNotEquals(texts.toString(), "1", textAfter(texts, "Support message"));
             MenuScreens.tap(activity, "Support message");
 
-            // The same floating button moves the flow on each screen: list to new question here,
-            // new question to confirm, then confirm to the send dialog.
-            activity.findViewById(R.id.fab).performClick();
-            AppLaunch.idle();
-            assertEquals(R.id.contact_new_question, MenuScreens.destination(activity));
-            ((TextInputLayout) activity.findViewById(R.id.category_input)).getEditText().setText("お支払いについて");
-            ((EditText) activity.findViewById(R.id.message)).setText("When is the next payment taken?");
-            activity.findViewById(R.id.fab).performClick();
-            AppLaunch.idle();
-            assertEquals(R.id.contact_confirm_question, MenuScreens.destination(activity));
-            assertTrue(MenuScreens.texts(activity).contains("When is the next payment taken?"));
-
-            activity.findViewById(R.id.fab).performClick();
-            AppLaunch.idle();
+            int storedBefore = server.member("member01").getAsJsonArray("qa_hist").size();
+            AlertDialog dialog = writeInquiry(activity, "お支払いについて", "When is the next payment taken?");
             // The token is stored after the send dialog is shown and before its positive button is
             // pressed, so the send has a token to carry.
             pushTokenRegistered(activity, "push-token-30");
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3)); // the person reads the dialog
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppLaunch.idle();
+            confirmSend(dialog);
             assertEquals(R.id.contact_response, MenuScreens.destination(activity));
-            // The newest inquiry is the last element of the member's qa_hist array; an empty array
-            // would make the index -1 and the get would throw.
+            // The send adds exactly one inquiry, as the last element of the member's qa_hist array;
+            // without the count an older inquiry of the same category could pass for it.
             JsonArray stored = server.member("member01").getAsJsonArray("qa_hist");
+            assertEquals(stored.toString(), storedBefore + 1, stored.size());
             JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
+            assertTrue(last.toString(), last.toString().contains("When is the next payment taken?"));
             assertEquals("お支払いについて", last.get("category_name").getAsString());
             assertTrue(MenuScreens.texts(activity).contains("When is the next payment taken?"));
         }
@@ -101,26 +87,60 @@
             Activity activity = MenuScreens.openMenu();
             MenuScreens.tap(activity, "Support");
             MenuScreens.tap(activity, "Support message");
-            activity.findViewById(R.id.fab).performClick();
-            AppLaunch.idle();
-            ((TextInputLayout) activity.findViewById(R.id.category_input)).getEditText().setText("お支払いについて");
-            ((EditText) activity.findViewById(R.id.message)).setText("When is the next payment taken?");
-            activity.findViewById(R.id.fab).performClick();
-            AppLaunch.idle();
-            activity.findViewById(R.id.fab).performClick();
-            AppLaunch.idle();
+            AlertDialog dialog = writeInquiry(activity, "お支払いについて", "When is the next payment taken?");
+            // The address must not be on screen yet, or finding it after the send would say nothing.
+            List<String> before = AppLaunch.texts(activity.getWindow().getDecorView());
+            assertFalse(before.toString(), before.stream().anyMatch(t -> t.contains("127.0.0.1")));
             pushTokenRegistered(activity, "push-token-30");
             // Closing the server here, after the dialog is up but before it is confirmed, makes
             // only the send itself fail.
             server.close();
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppLaunch.idle();
+            confirmSend(dialog);
             assertEquals(R.id.contact_confirm_question, MenuScreens.destination(activity));
             List<String> texts = AppLaunch.texts(activity.getWindow().getDecorView());
             // The shown error is expected to name the loopback address 127.0.0.1.
             assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("127.0.0.1")));
         }
+    }
+
+    /** The text shown just after a label; a missing label fails here and never stands for the first text on screen. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + texts, at >= 0);
+        assertTrue("nothing after \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** From the list, writes an inquiry and brings up its send dialog, checking every screen on the way. */
+    private static AlertDialog writeInquiry(Activity activity, String category, String message) throws Exception {
+        assertEquals(R.id.contact_response, MenuScreens.destination(activity));
+        // The list must not hold the message yet, or finding it there after the send would say nothing.
+        assertFalse(MenuScreens.texts(activity).contains(message));
+        // The same floating button moves the flow on each screen: list to new question here,
+        // new question to confirm, then confirm to the send dialog.
+        activity.findViewById(R.id.fab).performClick();
+        AppLaunch.idle();
+        assertEquals(R.id.contact_new_question, MenuScreens.destination(activity));
+        ((TextInputLayout) activity.findViewById(R.id.category_input)).getEditText().setText(category);
+        ((EditText) activity.findViewById(R.id.message)).setText(message);
+        activity.findViewById(R.id.fab).performClick();
+        AppLaunch.idle();
+        assertEquals(R.id.contact_confirm_question, MenuScreens.destination(activity));
+        assertTrue(MenuScreens.texts(activity).contains(message));
+
+        activity.findViewById(R.id.fab).performClick();
+        AppLaunch.idle();
+        // The latest dialog may also be none at all, or one that was dismissed earlier.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the send dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the send dialog's positive button, once the person has had time to read it. */
+    private static void confirmSend(AlertDialog dialog) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppLaunch.idle();
     }
 
     /** The device's push registration, as Google Play services keeps it for the app (the inquiry carries its token). */
